Tab headers should show a selection change as movement. Today each header carries its own underline, so choosing another tab just recolours two separate lines at once, and nothing connects the old position with the new one. When one tab name wraps onto more lines than its neighbours, the underlines also end up at different heights.

We want one continuous underline below all the tabs, with a single highlighted section that slides smoothly to the newly selected tab, including in right-to-left layouts. Tap areas, an empty tab list and a selection missing from the list should behave as they do now.

The underline currently belongs to the pill. Each pill ends with a `Divider` that is 2dp thick, and its color is `Theme.color.background.inverse` when `isSelectedTab` is true and `Theme.color.background.neutral` otherwise. What looks like one line below the tabs is therefore a set of adjacent segments. When the selection changes, one segment switches to neutral and another to inverse in the same recomposition. No element exists that could travel between them.

The same structure causes the height problem. The row uses `Alignment.Top`, and each pill's `Divider` sits 8dp below that pill's own text. If three tabs share a row and only the middle name wraps to two lines, the middle underline sits one text line lower than the other two, and the line looks broken. The narrower the equal shares become, the more likely this is.

Both problems disappear if the underline belongs to the header as a whole. I put a `Box` around the row and draw two dividers over its bottom edge: a neutral one across the full width, and an inverse one that is as wide as a single tab. The second divider is the part that moves. The signature of `TabViewHeaderLayout` does not change, and the caller still owns the selection, so nothing at a call site needs attention.

I considered animating the color inside each pill, since that is the smallest step from the present code. It would only cross-fade two fixed segments, though, so nothing would move from one tab to the other, and the uneven heights would remain. I also considered drawing the lines by hand in a draw modifier. That works, but I would have to mirror the horizontal offset myself for right-to-left layouts, and `Divider` already draws exactly the shape I need.

For the position I use `BiasAlignment`, where a horizontal bias of -1 means the start edge and 1 means the end edge. The target is `2f * selectedIndex / lastIndex - 1f`. With three tabs in a 360dp row, indices 0, 1 and 2 give biases of -1, 0 and 1, and a 120dp indicator then starts at 0dp, 120dp and 240dp. Those are the edges of the equal-width tabs. With four tabs, index 1 gives a bias of about -0.33, and the 90dp indicator starts at 90dp, which is again correct. Because the alignment resolves the bias against the layout direction, right-to-left rows need no extra code.

The difference shows when the selection moves from the first to the third of those tabs. Under the present lines, the first segment becomes neutral and the third becomes inverse immediately. Under the new lines, the bias runs from -1 to 1 over 250 milliseconds, so the highlight passes below the middle tab and stops at 240dp. I choose `tween` rather than the default spring so that the duration is fixed and easy to adjust in one constant.

A single tab needs its own branch, because `lastIndex` is 0 and the division would produce NaN. The indicator fills the whole width in that case, so every bias places it identically and I use 0. An empty list is the other boundary. The row is empty there, but a divider in the surrounding `Box` would still add 2dp of height. I therefore skip the underline altogether when `tabList` is empty.

A `selectedTab` that is missing from `tabList` highlights nothing today, because no pill compares equal. `indexOf` returns -1 for it, so only the neutral line is drawn. The animation also leaves the composition at that point. When a listed tab is selected later, the indicator appears directly below it instead of sliding in from an outdated position. The first composition behaves the same way, since `animateFloatAsState` starts at its initial target.

The list itself can change while the header is on screen. An index in the old list says nothing about a position in the new one, so sliding between them would suggest a tab change that nobody made. Wrapping the animated part in `key(tabList)` restarts it for a list with different contents. Lists compare by their elements, so a caller that builds an equal list on every recomposition does not interrupt a running slide. One detail differs for a list that contains the same tab twice: `indexOf` finds the first occurrence, so only that one is underlined, whereas today both are. I accept this, because two highlighted sections contradict the idea of a single selection.

The tap area needs care when the divider leaves the pill. The 8dp gap and the 2dp line are inside the clickable column today, so they respond to taps. I keep that space with `.padding(bottom = 8.dp + underlineThickness)` placed after `clickable` in the modifier chain, which makes the padding part of the clickable area. The dividers lie on top of that space but have no pointer input of their own, so they do not block taps. The ripple now runs below the line rather than over it, which is a barely visible difference. With only the text left in the column, the `spacedBy` arrangement has no purpose and goes away.

The row's vertical alignment changes from `Alignment.Top` to `Alignment.Bottom`. With equal heights this makes no difference. When one name wraps, the shorter pills now stand on the shared underline, so their names keep the same distance to it and their tap areas still reach it. If the alignment stayed at the top, the shorter pills would end above the line and leave a dead strip there.

A Compose UI test should pause the main clock, change `selectedTab`, and check that the highlight is between the two tabs partway through and exactly below the new one after 250 milliseconds. It should repeat the final position check in a right-to-left layout and with a single tab. Further cases should pin down that an empty list has zero height, that an unlisted selection draws no highlight, and that a tap just above the bottom edge still calls `tabClickEvent` with the right tab.

@@ -1,17 +1,21 @@
 /*
  * Draws a row of equal-width tab headers, one for each entry of tabList, each showing the tab's
- * name in capitalized form above a thin underline. TabViewHeaderLayout holds no selection state of
+ * name in capitalized form. One thin underline runs below all of them, and a highlighted section
+ * of it slides to the selected tab. TabViewHeaderLayout holds no selection state of
  * its own: it compares each tab with selectedTab to choose colors and passes taps out through
  * tabClickEvent. The caller must therefore update selectedTab for the highlight to move. The
  * private pill builds a clickable column with ripple feedback.
  */
 package com.nordevio.integration_module.composable.integrationui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,16 +39,74 @@
 
 import java.util.Locale
 
+// Shared by the underline and by the room that each pill keeps free for it.
+private val underlineThickness = 2.dp
+
+private const val INDICATOR_SLIDE_MILLIS = 250
+
 @Composable
 fun TabViewHeaderLayout(
     selectedTab: TabView,
     tabList: List<TabView>,
     tabClickEvent: (TabView) -> Unit
 ) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        TabViewRow(selectedTab, tabList, tabClickEvent)
+        // Without tabs the underline would be the only content and give the header a height.
+        if (tabList.isNotEmpty()) {
+            TabUnderline(selectedTab, tabList)
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.TabUnderline(
+    selectedTab: TabView,
+    tabList: List<TabView>
+) {
+    Divider(
+        modifier = Modifier.align(Alignment.BottomStart),
+        color = Theme.color.background.neutral,
+        thickness = underlineThickness
+    )
+
+    val selectedIndex = tabList.indexOf(selectedTab)
+    if (selectedIndex >= 0) {
+        // A bias of -1 is the start edge and 1 is the end edge, so equal steps between them match
+        // the equal-width tabs. A single tab fills the row, where every bias gives the same place.
+        val lastIndex = tabList.lastIndex
+        val targetBias = if (lastIndex == 0) 0f else 2f * selectedIndex / lastIndex - 1f
+
+        // Positions in different lists are unrelated, so a changed list restarts the animation at
+        // its target instead of sliding there.
+        key(tabList) {
+            val indicatorBias by animateFloatAsState(
+                targetValue = targetBias,
+                animationSpec = tween(durationMillis = INDICATOR_SLIDE_MILLIS),
+                label = "tabIndicatorBias"
+            )
+            Divider(
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = indicatorBias, verticalBias = 1f))
+                    .fillMaxWidth(1f / tabList.size),
+                color = Theme.color.background.inverse,
+                thickness = underlineThickness
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabViewRow(
+    selectedTab: TabView,
+    tabList: List<TabView>,
+    tabClickEvent: (TabView) -> Unit
+) {
+    // Bottom alignment keeps every pill on the shared underline, even if one name wraps.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.Bottom
     ) {
         // Every box has weight 1f, so the tabs split the row width equally, and an empty list
         // gives an empty row.
@@ -90,10 +155,12 @@
             ),
             onClick = tabClickEvent,
         )
+        // This padding comes after clickable, so the gap below the name and the underline respond
+        // to taps.
+        .padding(bottom = 8.dp + underlineThickness)
 
     Column(
         modifier = buttonModifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Lowercasing and then title-casing the first character turns a name such as INSTRUCTIONS
@@ -104,14 +171,6 @@
             color = if (isSelectedTab) Theme.color.text.accent else Theme.color.text.secondary,
             textAlign = TextAlign.Center,
             style = Theme.typography.text.t14.regular
-        )
-        // A 2dp underline that switches to the inverse color marks the active tab.
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = if (isSelectedTab) Theme.color.background.inverse else Theme.color.background.neutral,
-            thickness = 2.dp,
-            startIndent = 0.dp
-
         )
     }
 }
